When two captcha dialogs are open at the same time, their results get mixed up. Solving one can notify the caller of the other, and closing either one runs the dismiss block of both, after which the dialog still on screen may report its success to nobody. Each caller should hear only about the dialog it opened: one success notification at most, and its dismiss block when that dialog is destroyed. A dialog that the system restores after its activity is recreated has no caller left, so it should close instead of asking for a code. Existing calls must keep working.

The listener that waits for a solved captcha is stored in the companion object, in one static variable that every newInstance call overwrites. That is sound only while at most one dialog exists. Nothing in newInstance enforces this: a second call replaces the listener and shows a second dialog beside the first.

The destroy callback has the matching flaw. Each newInstance call registers its own FragmentLifecycleCallbacks, but the condition inside is f is CaptchaCodeDialogFragment, which is true for any dialog of this class. When one dialog is destroyed, every callback registered on that fragment manager therefore reacts, runs its own dismissBlock and unregisters itself.

Take two calls on one activity, the first with listener A and block A, the second with listener B and block B. The static variable now holds B. The user solves the second dialog, which is on top, and B is notified, which is correct. Then that dialog is destroyed and both callbacks fire. Block A runs although the first dialog is still open, and block B runs as well. The identity check in the second callback finds B in the static variable and sets it to null.

The first dialog is now on screen with no listener and no callback. If the user solves it, checkCaptchaCodeSuccess reads null and notifies nobody, and destroying it runs nothing. If the first dialog is solved before the second one, the result is wrong in a different way: the static variable still holds B, so B is told about a code entered in the dialog that A's caller opened.

This is a plausible situation and not just a theoretical one. I know that CaptchaUseCase opens the dialog on the current activity and passes a listener object. A listener like that probably resumes some work, and if that work asks for a captcha again straight away, newInstance runs inside onCaptchaCheckSuccess while the old dialog has not yet been dismissed. Destroying the old dialog then clears the listener that was just installed for the new one.

The cause in both places is that state belonging to one dialog is kept or matched for the whole class. I want the listener to be a private property of the fragment instance, set by newInstance before the dialog is shown. The companion can reach a private member of its containing class, so nothing has to become public, and the signature of newInstance stays as it is, including the defaults for the listener and dismissBlock.

In the callback, the type test becomes f === dialog. With the same two calls, destroying the second dialog runs block B only. The callback for the first dialog sees a different instance, does nothing and stays registered. When the first dialog is solved, its own property still holds A, so A is notified, and block A runs when that dialog is destroyed. The identity check on the listener is no longer needed, because clearing the property of one dialog cannot affect another.

The callback is currently registered recursively, so that fragments in nested managers are reported too. The dialog it waits for is shown directly in activity.supportFragmentManager, so that manager reports the destruction itself. I register with false, which matches what the instance comparison needs and avoids calls that could never match.

I considered two other approaches. One is to refuse a second dialog while one is open, but then the second caller would need an answer from a dialog it did not open, and newInstance has no way to tell it that nothing was shown. The other is to override onDestroy in the fragment and drop the callbacks altogether. That would probably work, but it depends on how the base class handles onDestroy, which would have to be checked first, while the existing callback only needs the right condition.

There is a smaller gap in checkCaptchaCodeSuccess. It notifies the listener and then calls dismissAllowingStateLoss, which takes effect slightly later. If a second success arrives in between, probably from a submit tapped twice, the same caller is notified again. I take the listener into a local variable and clear the property before the call, so one dialog notifies at most once. The listener still runs before the keyboard is hidden and the dialog is dismissed.

Moving the listener to the instance raises the question of recreation. When the activity is recreated, the system builds a new fragment with the no-argument constructor, so its property is null. This loses nothing compared with today: destroying the old fragment already runs dismissBlock and clears the static variable, and after process death that variable starts out as null anyway. Either way the restored dialog asks for a code whose success nobody receives.

For that reason initData closes a restored dialog instead of loading an image. A non-null savedInstanceState is the sign of restoration, whereas a dialog freshly shown by newInstance receives null there and loads its image as before. I use dismissAllowingStateLoss, the same call the success path uses. The visible effect is that the dialog disappears after a rotation that recreates the activity. That is better than leaving an input whose answer goes nowhere, and the caller's dismissBlock has already run by then.

Clearing the property once the dialog is destroyed is still worthwhile. The fragment is finished at that point, and a check result that arrives late should not reach a caller whose dismissBlock has already run. I keep the present order, with dismissBlock first, so a block that opens another dialog is safe: the new dialog is a different instance with its own listener, and the clearing afterwards touches only the old one.

Tests should open two dialogs on one activity with separate listeners and blocks, solve the second and check that only B and block B are called, then solve the first and check the same for A. Another case should call checkCaptchaCodeSuccess twice on one dialog and expect a single notification. A third should open a new dialog from within onCaptchaCheckSuccess and check that its listener survives the old dialog's destruction. The last should recreate the activity and expect no captcha dialog to remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a centered dialog with a captcha image loaded through Glide and a text field. A submit
  * passes the text to the presenter, and the view methods handle its result. Success notifies the
- * listener kept in the companion and dismisses the dialog; failure loads a fresh image and shows
- * the error text. newInstance opens the dialog: it sets that static listener and registers
- * lifecycle callbacks that run dismissBlock and clear the listener once the dialog is destroyed.
+ * listener of this dialog and dismisses it; failure loads a fresh image and shows the error text.
+ * newInstance opens the dialog: it hands the listener to the new instance and registers lifecycle
+ * callbacks that run dismissBlock and clear the listener once that same instance is destroyed.
+ * Several dialogs can therefore be open together without mixing up their callers. A dialog that
+ * the system recreates has no caller left and closes itself.
  */
 package com.ca.jalvabex.delivery.captcha
 
@@ -48,6 +50,14 @@
  * 验证码的弹窗
  */
 class CaptchaCodeDialogFragment : MVPBaseDialogFragment<FragmentCaptchaCodeDialogBinding, CaptchaCodeContact.View, CaptchaCodePresenter>(), CaptchaCodeContact.View {
+    /**
+     * The caller waiting for this dialog, set by newInstance before the dialog is shown. It is
+     * kept per instance, so dialogs that are open together never answer for each other. It is null
+     * when the caller passed no listener, after the caller was notified, and in an instance that
+     * the system recreated.
+     */
+    private var onCaptchaCheckClickListener: OnCaptchaCheckClickListener? = null
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -60,9 +70,16 @@
     override fun getBindView() = this
 
     /**
-     * Loads the first captcha image as soon as the dialog sets up its data.
+     * Loads the first captcha image as soon as the dialog sets up its data. A restored dialog is
+     * closed instead, because nobody would learn that its code was solved.
      */
     override fun initData(savedInstanceState: Bundle?) {
+        // Saved state means that the system recreated this dialog. The listener belonged to the
+        // previous instance, and dismissBlock does not carry over to this one either.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+            return
+        }
         getCaptchaCode()
     }
 
@@ -133,12 +150,16 @@
     }
 
     /**
-     * The listener runs before dismissal, while the fragment is still attached. Dismissing with
-     * state loss allowed avoids an exception if the result arrives after the activity has saved
-     * its state.
+     * The listener runs before dismissal, while the fragment is still attached. Only the caller
+     * that opened this dialog is notified. Dismissing with state loss allowed avoids an exception
+     * if the result arrives after the activity has saved its state.
      */
     override fun checkCaptchaCodeSuccess() {
-        onCaptchaCheckClickListener?.onCaptchaCheckSuccess()
+        // Cleared before the call, so a second success that arrives before the dismissal takes
+        // effect does not notify the caller again.
+        val listener = onCaptchaCheckClickListener
+        onCaptchaCheckClickListener = null
+        listener?.onCaptchaCheckSuccess()
         activity?.hideSoftKeyboard(viewBinding.etCaptchaCode)
         dismissAllowingStateLoss()
     }
@@ -155,11 +176,10 @@
         private const val CAPTCHA_DIALOG_FRAGMENT: String = "CAPTCHA_DIALOG_FRAGMENT"
         const val API_CREATE_CAPTCHA = "api/common/captcha/pic/createCode"
         /**
-         * Held statically, so it outlives any one dialog instance; every newInstance call
-         * overwrites this single slot.
+         * Opens a new dialog in the given activity. The listener and dismissBlock belong to that
+         * dialog alone, so a caller is told only about the dialog it opened, even when another
+         * one is opened or closed in the meantime.
          */
-        private var onCaptchaCheckClickListener: OnCaptchaCheckClickListener? = null
-
         fun newInstance(
             activity: FragmentActivity?,
             onCaptchaCheckClickListener: OnCaptchaCheckClickListener? = null,
@@ -170,25 +190,25 @@
             if (activity == null || activity.isFinishing) {
                 return
             }
-            CaptchaCodeDialogFragment.onCaptchaCheckClickListener = onCaptchaCheckClickListener
             val dialog = CaptchaCodeDialogFragment()
-            // Registered recursively, so nested fragments are reported too. When a
-            // CaptchaCodeDialogFragment is destroyed, the callback runs dismissBlock and then
+            dialog.onCaptchaCheckClickListener = onCaptchaCheckClickListener
+            // Not registered recursively, because the dialog is shown directly in this fragment
+            // manager. When the dialog is destroyed, the callback runs dismissBlock and then
             // unregisters itself, so it fires once.
             activity.supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
                 override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
                     super.onFragmentDestroyed(fm, f)
-                    if (f is CaptchaCodeDialogFragment) {
+                    // Compared by instance, not by type: another captcha dialog may be destroyed
+                    // while this one is still open.
+                    if (f === dialog) {
                         dismissBlock?.invoke()
                         activity.supportFragmentManager.unregisterFragmentLifecycleCallbacks(this)
-                        // The identity check clears the static listener only if no later
-                        // newInstance call has replaced it with another one.
-                        if (CaptchaCodeDialogFragment.onCaptchaCheckClickListener === onCaptchaCheckClickListener) {
-                            CaptchaCodeDialogFragment.onCaptchaCheckClickListener = null
-                        }
+                        // A check result that arrives after this point no longer reaches the
+                        // caller.
+                        dialog.onCaptchaCheckClickListener = null
                     }
                 }
-            }, true)
+            }, false)
             // Shown with state loss allowed, so calling this after the activity saved its state
             // does not throw.
             dialog.showAllowingStateLoss(activity.supportFragmentManager, CAPTCHA_DIALOG_FRAGMENT)
